The 21 columns of a supply order row are written out in full twice in the select texts, and twice more where current and history requisitions are read, on top of the plain order reader. Adding, renaming or reordering a column means keeping all of these in step by hand. A slip in one shows up only at run time, and perhaps only for history. Make the column list and the requisition row mapping each exist once, so current and history requisitions cannot drift apart. SQL text, loaded values, object state and everything callers use must stay the same.

The two select constants, SelectPatientSupplyOrders and SelectPatientSupplyOrdersRegularJoin, carry the same column list from PSO.ROWID to shortname. They differ only after the table name, where one writes inner join and the other writes join, and the second ends with a trailing space. The comment on the second even says that the columns and aliases are the same, so the duplication is known, but nothing enforces it.

The reading side has the same problem. The loop over current orders builds a SupplyRequisition from 21 getter calls, and the loop over history orders builds one from the same 21 calls in the same order. The only difference is the name of the cursor variable, result in one and qr in the other. Both then set the state to UNCHANGED and add the object to lst. The comment in the first loop warns that a column change must be made in all three readers, the third being fillFromCursor.

That warning describes the weakness well. The constructor takes its values by position, and many neighbours are read with the same getter: csvid, deliverymethodid and epiid all come from getIntAt, one after another. If someone reorders two of them in one loop and not in the other, the compiler probably has nothing to say. The result is a requisition that is right in the current list and wrong in the history list.

Renaming an alias is just as fragile. Suppose shortname becomes another alias. Today that means touching two select strings and three readers, five places in all. If the history string is missed, the history reader asks for an alias its query does not return, while the current load works. With the column list written once and one requisition reader, the same rename touches the list, fillFromCursor and the requisition reader, and the two queries can no longer disagree.

So I want one private constant for the column list and one private method that turns the row under the cursor into a SupplyRequisition. I call them SelectOrderColumns and fillRequisitionFromCursor. The second name follows fillFromCursor, because it does the same job for the other type and has the same contract: it reads the current row and leaves moving the cursor to the caller.

The two public constants keep their names and their exact text. Each becomes SelectOrderColumns followed by its own FROM and join part. I keep the two spaces after PSO, the two spaces after each on, and the trailing space at the end of the regular join form. None of those matter to the database, but leaving the text identical means nobody has to wonder whether a query changed. Joining string literals and a constant is still a constant expression in Java, so the public fields remain compile-time constants. The private one has to be declared ahead of them, since a static initializer cannot refer by simple name to a field declared later.

I considered dropping the regular join constant altogether, since a plain join is an inner join and the rows match. I decide against it. It is public, so other code may refer to it, and sending history through the other text would alter a query for no gain to this purpose. Once the column list is shared, what remains different between the two strings is short enough to compare at a glance.

I also considered folding fillFromCursor into the same method, which would bring the readers down to one. It returns a PatientSupplyOrders, while the requisition loads need SupplyRequisition objects, and each class is built through its own constructor call. Sharing the argument list would take a callback or an intermediate holder for 21 values, which is harder to read than two plain constructor calls side by side. Two readers therefore remain, placed next to each other, and the comment on the new one says that a column change has to be made in both.

The while loops themselves stay where they are. In each, the list is filled with one add call per row, and the cursor is closed right after the loop as now. A shared list method for requisitions would be possible too, mirroring fillListFromCursor, but the remaining loops contain no column knowledge. They cannot drift in the way that causes the trouble here, so I leave them alone and keep the change about the row mapping.

Take a current order row with PSOROWID 12, csvid 40, deliverymethodid 3, epiid 900, soid 5 and shortname "UPS-like" text of any kind. Under the present lines the loop reads these by alias from result, passes them to the constructor in the order of the select, sets UNCHANGED and adds the object. Under the new lines fillRequisitionFromCursor receives the same cursor, makes the same 21 calls in the same order, sets UNCHANGED and returns the object, which the loop adds. The requisition holds 12, 40, 3, 900 and 5 in the same positions either way.

For a history row with PSOROWID 31, csvid 0 and deliverymethodid 2, the present history loop makes its own copy of those calls on qr. The new loop goes through the same method as the current load, so 31, 0 and 2 land where they do today. An empty result behaves as before as well: moveNext is false at once, the reader is never called, and an empty list comes back. Null column values get no special treatment, because the getters are the same ones as before and their results go straight into the constructor.

Nothing changes for callers. The supply requisition presenter asks for current requisitions in a visit, current requisitions outside a visit, and history, and those methods keep their signatures and results. The new method and constant are private, so they add nothing that other code could come to lean on. There is also no new import, since SupplyRequisition, IQueryResult and LWBase are already used by the lines being replaced.

The comments need care, because two of them would otherwise mislead. The note about aliases belongs with the column list now, and it should name the two readers that depend on it instead of speaking of several requisition readers. The remark about inner joins stays on SelectPatientSupplyOrders, where the joins are. The warning about three readers goes away with the duplicated block, replaced by the one about two readers.

A test should pin two things. First, both public select constants equal their present full text, character for character, including the trailing space on the regular join form. Second, a stub cursor that returns a distinct value for every alias gives the same field values through the current load and the history load, with the state UNCHANGED on each object. Distinct values matter: if csvid and epiid both return 1, a swapped pair passes unnoticed. A two-row stub would also confirm that reading a row does not advance the cursor.

@@ -27,17 +27,23 @@
 public final class PatientSupplyOrdersQuery extends BaseQuery
 {
 	/**
-	 * Every column is aliased to the exact name that fillFromCursor and the requisition readers
-	 * pass to the get methods, so renaming an alias here breaks those readers. Both joins are
-	 * inner joins, so an order with no matching vendor or delivery method row is left out of every
-	 * load.
-	 */
-	public static final String SelectPatientSupplyOrders = "SELECT PSO.ROWID AS PSOROWID,comments AS comments,csvid AS csvid,deliverymethodid AS deliverymethodid,epiid AS epiid,orderdate AS orderdate,orderedby AS orderedby,orderedbyname AS orderedbyname,ponumber AS ponumber,processid AS processid,soid AS soid,transtype AS transtype,vendorid AS vendorid,VisitStatus AS VisitStatus,SV.active AS SVactive,name AS name,SDM.active AS SDMactive,AllowBranchToClient AS AllowBranchToClient,AllowVendorToClient AS AllowVendorToClient,description AS description,shortname AS shortname FROM PatientSupplyOrders as PSO  inner join SupplyVendors as SV on  vendorid = svid inner join SupplyDeliveryMethods as SDM on  deliverymethodid = sdmid";
+	 * The column list shared by both selects below. Every column is aliased to the exact name that
+	 * fillFromCursor and fillRequisitionFromCursor pass to the get methods, so renaming an alias
+	 * here breaks those two readers.
+	 */
+	private static final String SelectOrderColumns = "SELECT PSO.ROWID AS PSOROWID,comments AS comments,csvid AS csvid,deliverymethodid AS deliverymethodid,epiid AS epiid,orderdate AS orderdate,orderedby AS orderedby,orderedbyname AS orderedbyname,ponumber AS ponumber,processid AS processid,soid AS soid,transtype AS transtype,vendorid AS vendorid,VisitStatus AS VisitStatus,SV.active AS SVactive,name AS name,SDM.active AS SDMactive,AllowBranchToClient AS AllowBranchToClient,AllowVendorToClient AS AllowVendorToClient,description AS description,shortname AS shortname";
+	/**
+	 * Both joins are inner joins, so an order with no matching vendor or delivery method row is
+	 * left out of every load.
+	 */
+	public static final String SelectPatientSupplyOrders = SelectOrderColumns
+		+ " FROM PatientSupplyOrders as PSO  inner join SupplyVendors as SV on  vendorid = svid inner join SupplyDeliveryMethods as SDM on  deliverymethodid = sdmid";
 	/**
 	 * Same columns and aliases as SelectPatientSupplyOrders; plain join means inner join in SQL,
 	 * so the rows match. Only loadHistoryBy uses this form.
 	 */
-	public static final String SelectPatientSupplyOrdersRegularJoin = "SELECT PSO.ROWID AS PSOROWID,comments AS comments,csvid AS csvid,deliverymethodid AS deliverymethodid,epiid AS epiid,orderdate AS orderdate,orderedby AS orderedby,orderedbyname AS orderedbyname,ponumber AS ponumber,processid AS processid,soid AS soid,transtype AS transtype,vendorid AS vendorid,VisitStatus AS VisitStatus,SV.active AS SVactive,name AS name,SDM.active AS SDMactive,AllowBranchToClient AS AllowBranchToClient,AllowVendorToClient AS AllowVendorToClient,description AS description,shortname AS shortname FROM PatientSupplyOrders as PSO  join SupplyVendors as SV on  vendorid = svid join SupplyDeliveryMethods as SDM on  deliverymethodid = sdmid ";
+	public static final String SelectPatientSupplyOrdersRegularJoin = SelectOrderColumns
+		+ " FROM PatientSupplyOrders as PSO  join SupplyVendors as SV on  vendorid = svid join SupplyDeliveryMethods as SDM on  deliverymethodid = sdmid ";
 	public static final String UpdatePatientSupplyOrders = " UPDATE PatientSupplyOrders SET comments = @comments,csvid = @csvid,deliverymethodid = @deliverymethodid,epiid = @epiid,orderdate = @orderdate,orderedby = @orderedby,orderedbyname = @orderedbyname,ponumber = @ponumber,processid = @processid,soid = @soid,transtype = @transtype,vendorid = @vendorid,VisitStatus = @VisitStatus WHERE ROWID = @PSO_ROWID";
 	/**
 	 * No row id is listed here; the database assigns it, and saveLW reads it back from insertRow.
@@ -82,6 +88,40 @@
 		return o;
 	}
 	
+	/**
+	 * Reads only the row the cursor is on into a requisition and does not advance the cursor. The
+	 * details are not read here. The columns are taken in the same order as in fillFromCursor, so
+	 * a change to the columns must be made in both readers.
+	 */
+	private static SupplyRequisition fillRequisitionFromCursor(IQueryResult qr)
+	{
+		SupplyRequisition sr = new SupplyRequisition(
+			qr.getIntAt("PSOROWID"),
+			qr.getStringAt("comments"),
+			qr.getIntAt("csvid"),
+			qr.getIntAt("deliverymethodid"),
+			qr.getIntAt("epiid"),
+			qr.getDateTimeAt("orderdate"),
+			qr.getIntAt("orderedby"),
+			qr.getStringAt("orderedbyname"),
+			qr.getStringAt("ponumber"),
+			qr.getIntAt("processid"),
+			qr.getIntAt("soid"),
+			qr.getCharAt("transtype"),
+			qr.getIntAt("vendorid"),
+			qr.getCharAt("VisitStatus"),
+			qr.getCharAt("SVactive"),
+			qr.getStringAt("name"),
+			qr.getCharAt("SDMactive"),
+			qr.getCharAt("AllowBranchToClient"),
+			qr.getCharAt("AllowVendorToClient"),
+			qr.getStringAt("description"),
+			qr.getStringAt("shortname"));
+		// LW Specific - set state
+		sr.setLWState(LWBase.LWStates.UNCHANGED);
+		return sr;
+	}
+	
 	public static List<PatientSupplyOrders> fillListFromCursor(IQueryResult qr)
 	{
 		// The row count is used only to presize the list.
@@ -375,33 +415,7 @@
 
 		while(result.moveNext())
 		{
-			// The same column-to-argument order as fillFromCursor, building a SupplyRequisition
-			// instead; a change to the columns must be made in all three readers.
-			SupplyRequisition sr = new SupplyRequisition(
-				result.getIntAt("PSOROWID"),
-				result.getStringAt("comments"),
-				result.getIntAt("csvid"),
-				result.getIntAt("deliverymethodid"),
-				result.getIntAt("epiid"),
-				result.getDateTimeAt("orderdate"),
-				result.getIntAt("orderedby"),
-				result.getStringAt("orderedbyname"),
-				result.getStringAt("ponumber"),
-				result.getIntAt("processid"),
-				result.getIntAt("soid"),
-				result.getCharAt("transtype"),
-				result.getIntAt("vendorid"),
-				result.getCharAt("VisitStatus"),
-				result.getCharAt("SVactive"),
-				result.getStringAt("name"),
-				result.getCharAt("SDMactive"),
-				result.getCharAt("AllowBranchToClient"),
-				result.getCharAt("AllowVendorToClient"),
-				result.getStringAt("description"),
-				result.getStringAt("shortname"));
-			sr.setLWState(LWBase.LWStates.UNCHANGED);
-			
-			lst.add(sr);
+			lst.add(fillRequisitionFromCursor(result));
 		}
 		// The result is closed before returning, and the requisitions start with state UNCHANGED.
 		result.close();
@@ -421,31 +435,7 @@
 
 		while(qr.moveNext())
 		{
-			SupplyRequisition sr = new SupplyRequisition(
-				qr.getIntAt("PSOROWID"),
-				qr.getStringAt("comments"),
-				qr.getIntAt("csvid"),
-				qr.getIntAt("deliverymethodid"),
-				qr.getIntAt("epiid"),
-				qr.getDateTimeAt("orderdate"),
-				qr.getIntAt("orderedby"),
-				qr.getStringAt("orderedbyname"),
-				qr.getStringAt("ponumber"),
-				qr.getIntAt("processid"),
-				qr.getIntAt("soid"),
-				qr.getCharAt("transtype"),
-				qr.getIntAt("vendorid"),
-				qr.getCharAt("VisitStatus"),
-				qr.getCharAt("SVactive"),
-				qr.getStringAt("name"),
-				qr.getCharAt("SDMactive"),
-				qr.getCharAt("AllowBranchToClient"),
-				qr.getCharAt("AllowVendorToClient"),
-				qr.getStringAt("description"),
-				qr.getStringAt("shortname"));
-			sr.setLWState(LWBase.LWStates.UNCHANGED);
-
-			lst.add(sr);
+			lst.add(fillRequisitionFromCursor(qr));
 		}
 		// The cursor is closed once every row has been read into the list.
 		qr.close();
